The emergency contacts screen depends on the whole emergencyContacts remote config value being perfect. If one entry in the array has the wrong shape, or the value is empty or malformed, composition throws and the user sees no emergency contact at all, even when the other entries are fine. This screen should not fail because of a typo in remote data.

Show every entry that can be decoded, in the configured order, and leave out null or undecodable ones. If the value cannot be read or is not an array, open the screen with an empty list.

emergencyContactsComposable builds a Gson instance, passes the string under the emergencyContacts key to fromJson with the type from EmergencyContactListType, and hands the result to EmergencyContactList. The decoding is a single call for the whole array, so it either yields the complete list or fails. Nothing around that call catches a failure, and it runs during composition, so the exception takes the screen down with it.

Two kinds of input cause this. The first is a value that Gson rejects: one entry that is a number where an object belongs makes fromJson throw JsonSyntaxException, and the good entries are lost with it. The second is an empty string, for which Gson returns null instead of throwing. The declared type List<EmergencyContact> cannot hold null, so composition then fails with a NullPointerException. An unset remote config key probably gives exactly this empty string, so the second case needs no typo at all.

Throwing is reasonable for contactDetailComposable, whose comment says that the route can only be opened with a contact id. There the caller made a mistake and can correct it. For emergency contacts the input comes from remote data, and neither the user nor the code that opens the route can do anything about a bad entry. A partial list is clearly more useful there than none.

The smallest remedy would be to catch the exception around the existing fromJson call and fall back to an empty list. That stops the crash, but one bad entry would still hide all the good ones, which is the worst part of the problem. I therefore decode in two steps. The string is first read as a plain JsonElement, and then each element of the array is decoded separately as an EmergencyContact. A failure in the second step costs only the entry that caused it.

Take an array with a valid contact object A followed by the number 5. Today the list decoding reaches 5, expects an object and throws, so A never appears. With the two steps, the array is read without trouble, A decodes, 5 raises a JsonSyntaxException that becomes null, and mapNotNull returns a list holding only A. For an empty string, today's code fails on the null. The new code sees that null is not a JsonArray and returns emptyList().

Some other inputs deserve thought. A null inside the array currently ends up as a null element in a list whose type says it has none. It now drops out, because fromJson gives null for it. A value that is a single object instead of an array is valid JSON, but the safe cast to JsonArray fails, so the result is an empty list. A string cut off in the middle cannot be read even in the first step, so it also gives an empty list. I do not try to rescue its leading entries, since guessing at broken JSON is a poor basis for emergency numbers. An object that merely lacks a field still decodes as Gson sees fit, as it does today.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and nothing broader, so a programming error still surfaces. The catches sit in ordinary private functions, which matters because Compose does not allow try/catch around composable calls. Both functions need Gson, so I move the instance from the lambda to a private property of the object. The lambda's type is unchanged, so ContactsModule can go on passing it to ComposableRoute.composableRoute as before.

Decoding each element with EmergencyContact::class.java means that this lambda no longer needs EmergencyContactListType. The type token existed to preserve the element type of a generic list, and a single contact has no such type argument to lose. The token probably describes exactly List<EmergencyContact>, which is worth confirming, and I leave the class itself in place. Another thing to check is how EmergencyContactList presents an empty list, because that state can now be reached through bad data. The comments that mention the type token and the parsing have to follow the new behaviour.

A test should feed the route's decoding a fully valid array and expect the same contacts in the same order. It should then put a number and a null between two valid objects and expect just those two, still in order. An empty string, a lone object and a truncated array should each give an empty list without an exception. The drawback of this design is that a broken entry disappears silently, so whoever edits the remote value has to look at the screen to notice it. I accept that in exchange for a screen that always opens.

@@ -3,7 +3,8 @@
  * an Optional parameter and calls one screen with values from it. The two detail lambdas need a
  * Loaded parameter and throw on Empty. The form lambda accepts a missing parameter and fills in
  * defaults. The emergency lambda ignores its parameter and builds its list from a remote config
- * string parsed with Gson. ContactsModule registers these lambdas as routes.
+ * string, which is decoded with Gson entry by entry so that a bad entry does not hide the others.
+ * ContactsModule registers these lambdas as routes.
  */
 package app.contacts.ui2
 
@@ -16,6 +17,9 @@
 import app.ephone.navigation.routes.NonContactDetailRouteParam
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jalvelio.ephone.modules.contacts.presentation.composables.contactDetail.ContactDetailPage
 import com.jalvelio.ephone.modules.contacts.presentation.composables.emergencyContacts.EmergencyContact
 import optional.Empty
@@ -25,6 +29,8 @@
 import app.config.defaults.FirebaseService
 
 object ContactComposables {
+    private val gson: Gson = GsonBuilder().create()
+
     /**
      * Throws IllegalArgumentException during composition when no parameter arrives, so this route
      * can only be opened with a contact id.
@@ -67,18 +73,44 @@
         }
 
     /**
-     * The route parameter is ignored, and the JSON under the emergencyContacts remote config key
-     * is decoded through EmergencyContactListType so that Gson keeps the element type.
+     * The route parameter is ignored, and the list comes from the JSON array under the
+     * emergencyContacts remote config key. Entries that cannot be decoded are left out, so the
+     * screen opens with the others, or with an empty list when none can be read.
      */
     val emergencyContactsComposable: @Composable (Optional<RouteParam>) -> Unit =
         { _: Optional<RouteParam> ->
-            val gson: Gson = GsonBuilder().create()
-            val contacts: List<EmergencyContact> = gson.fromJson(
-                FirebaseService.getRemoteConfigString("emergencyContacts"),
-                EmergencyContactListType().type
+            val contacts: List<EmergencyContact> = decodeEmergencyContacts(
+                FirebaseService.getRemoteConfigString("emergencyContacts")
             )
             EmergencyContactList(
                 emergencyContacts = contacts
             )
         }
+
+    /**
+     * Decodes the entries one by one, in the order of the array, and leaves out each entry that
+     * is null or cannot be decoded as an EmergencyContact. The list is empty when the JSON cannot
+     * be read or is not an array.
+     */
+    private fun decodeEmergencyContacts(json: String?): List<EmergencyContact> {
+        val entries = readJson(json) as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry -> decodeEmergencyContact(entry) }
+    }
+
+    /**
+     * Gives null for malformed JSON, and also for an empty string, where Gson itself returns null.
+     */
+    private fun readJson(json: String?): JsonElement? =
+        try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun decodeEmergencyContact(entry: JsonElement): EmergencyContact? =
+        try {
+            gson.fromJson(entry, EmergencyContact::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
